The result handler for the master zone types does everything in one deeply nested block. It clears the tabs, filters the server types, picks the opening tab and wires the pager, indicator and adapter. The handler message codes, the opening tab and the delay are bare numbers repeated across methods. This makes it hard to see which part decides which tabs exist and which part only displays them, and easy to get the codes out of step. Please restructure it so those concerns read separately. Tab filtering, the opening tab, the messages sent and the pager setup must all behave exactly as they do now.

Today AcdoStuffWithResult nests three conditions. It checks that the result is an InforTypeModel, that mTabs is not null, and that mTabs has entries before clearing it. Inside, in one run, it stores the model, loops over getData() to add a TabInfo for each usable type, and computes mCurrentTab with Math.min(3, Math.max(mTabs.size() - 1, 0)). It then goes straight on to set the page change listener, the offscreen limit, the indicator, the adapter (null when there are no tabs), the current item, mLastTab and the page margin and drawable. After that block, still inside the instanceof check, it posts message 2 with a 200 ms delay.

Two separate jobs are mixed here. One is deciding the tab list from the server data. The other is pushing that list into the pager and indicator. The inline comment about the null adapter even says "the line above has already made the tab index 0". That is not true of the line directly above it, which is the indicator init. It only makes sense if you remember the mCurrentTab computation a few lines earlier. The usability rule for a type sits as a bare boolean in the middle of the loop.

The numbers are scattered too. initData posts message 1, AcdoError posts message 2, and the result path posts message 2 after 200 ms. The opening tab 3 appears only inside the min expression. These values are probably what the base class's handler switches on, so they must keep their values. Naming them once near the field makes it clear that the error path and the result path send the same code.

I want the result handler to say only what happens. It ignores anything that is not an InforTypeModel. When mTabs exists it stores the model, rebuilds the tabs and binds the pager. In every InforTypeModel case it then posts the loaded message after the delay. Turning the outer instanceof into an early return removes one level of nesting. The non-model path already did nothing at all, not even post a message, so returning early keeps that exact behaviour. The mTabs null check stays where it is, and the delayed message stays outside it, as before.

The tab logic moves into a private rebuildTabs(InforTypeModel). It clears mTabs, loops with the source index i, adds a TabInfo when isUsableType accepts the type, and sets mCurrentTab from DEFAULT_TAB. The old guard around clear (only clear when size is greater than 0) adds nothing, because clearing an empty list is harmless, so it goes. isUsableType keeps the exact condition: StringUtil.isNotBlank on the name, or an id that is 0 or more. A type is dropped only when both fail. The comment about gaps in the indexes moves with the method, because TabInfo still gets i and not a running count.

The pager setup moves into bindPager(). The call order stays the same: listener, offscreen limit, indicator init, null adapter when empty, setAdapter, setCurrentItem, mLastTab, margin, margin drawable. The order matters. The indicator is initialised before the adapter is set, and mLastTab is taken from mCurrentTab after setCurrentItem. Keeping the sequence verbatim avoids any change in what the pager sees. I rewrite the null-adapter comment so it points at rebuildTabs as the place where the index became 0. I keep the file's existing Chinese step comments as they are.

I considered merging the two helpers into one "applyTypes" method. But the split is the point: rebuildTabs is pure list and index logic that a test could reason about, while bindPager only touches views. I also considered using the stored inforTypeModel field inside rebuildTabs instead of passing the model. Passing it keeps the method honest about its input, and the field is still assigned first, so nothing that reads it later sees a difference. RefreshFragment keeps its size check against mCurrentTab unchanged. It still depends on rebuildTabs leaving mCurrentTab within range, which the min and max bounds guarantee.

Take a result whose data holds ("A", 5), ("", -1) and ("B", 2). Before and after, the second entry fails both tests and is skipped, so mTabs holds TabInfo indices 0 and 2. mCurrentTab is min(3, max(1, 0)) = 1, the offscreen limit is 2, and message 2 is posted after 200 ms. Now take an empty data list. mTabs ends empty, mCurrentTab is min(3, max(-1, 0)) = 0, viewPagerAdapter becomes null before setAdapter, and message 2 is still posted. A result of five valid types opens on index 3 in both versions.

A test should pin these cases down. It should check that a blank-named, negative-id type is skipped while a blank name with id 0 is kept. It should check that source indices with a gap are preserved, and that the opening tab is clamped to 3 or to the last index. It should also check that a result of another type posts no message, while the error path posts the same loaded code as the success path.

Nothing outside the file changes. The class name, its public overrides and the no-argument construction used by MainActivity stay as they are. So the replaceFragment call, the simple-name comparison there and the class reference in the home test all keep working.

@@ -20,6 +20,13 @@
 
 	private InforTypeModel inforTypeModel;
 
+	// Tab opened after the types arrive, clamped to the last tab when there are fewer.
+	private static final int DEFAULT_TAB = 3;
+	// Messages posted to myHandler before the type request and after it ends.
+	private static final int MSG_LOADING = 1;
+	private static final int MSG_LOADED = 2;
+	private static final long LOADED_DELAY_MS = 200;
+
 	@Override
 	public void RefreshFragment() { 
 		// The size check skips a refresh before the tabs are built or after they shrink; the
@@ -39,58 +46,71 @@
 	@Override
 	public void initData() {
 		inforTypeModel = new InforTypeModel();
-		myHandler.sendEmptyMessage(1);
+		myHandler.sendEmptyMessage(MSG_LOADING);
 		getNetPostData(Urls.MASTTERTYPES, inforTypeModel, new HashMap<String, String>(), false);
 	}
 
 	@Override
 	public void AcdoError(String str, Object ob) {
-		myHandler.sendEmptyMessage(2);
+		myHandler.sendEmptyMessage(MSG_LOADED);
 	}
 
 	@Override
 	public void AcdoStuffWithResult(Object ob) {
 		
-		if(ob instanceof InforTypeModel){
-			if(mTabs != null){
-				if(mTabs.size() > 0){
-					mTabs.clear();
-				}
-				inforTypeModel = (InforTypeModel) ob;
-				for(int i=0; i<inforTypeModel.getData().size() ; i++){
-					InforTypeModel.InforType info = inforTypeModel.getData().get(i);
-					// A type is skipped only when its name is blank and its id is negative;
-					// TabInfo keeps the source index i, so a skipped item leaves a gap in the
-					// indexes.
-					if(StringUtil.isNotBlank(info.getTypeName()) || info.getTypeId() >= 0){
-    					mTabs.add(new TabInfo(i, info.getTypeName(), info.getTypeId(), ViewPageTabFragment.class));
-					}
-				}
-				// Opens on index 3, or on the last tab when there are fewer.
-				mCurrentTab = Math.min(3, Math.max(mTabs.size() - 1, 0));
-				//初始化
-				mPager.setOnPageChangeListener(MasterZoneListFragment.this);
-		        // A limit equal to the tab count keeps every tab page alive, so switching tabs
-		        // does not rebuild them.
-		        mPager.setOffscreenPageLimit(mTabs.size());
-		        //indicator的监听事件设置
-		        mIndicator.init(mCurrentTab, mTabs, mPager);
-		        // With no tabs the adapter is set to null, and the line above has already made the
-		        // tab index 0.
-		        if(mTabs.size() == 0){
-		        	viewPagerAdapter = null;
-		        }
-		        //viewPager适配器设置
-		        mPager.setAdapter(viewPagerAdapter);
-		        mPager.setCurrentItem(mCurrentTab);
-		        mLastTab = mCurrentTab;
-		        //设置viewPager pager间的间距
-		        mPager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.page_margin_width));
-		        //设置pager间的背景
-		        mPager.setPageMarginDrawable(R.color.bg_title);
+		if(!(ob instanceof InforTypeModel)){
+			return;
+		}
+		if(mTabs != null){
+			inforTypeModel = (InforTypeModel) ob;
+			rebuildTabs(inforTypeModel);
+			bindPager();
+		}
+		myHandler.sendMessageDelayed(myHandler.obtainMessage(MSG_LOADED), LOADED_DELAY_MS);
+	}
+
+	/**
+	 * Refills mTabs from the server types and picks the opening tab. TabInfo keeps the
+	 * source index i, so a skipped item leaves a gap in the indexes.
+	 */
+	private void rebuildTabs(InforTypeModel model){
+		mTabs.clear();
+		for(int i=0; i<model.getData().size() ; i++){
+			InforTypeModel.InforType info = model.getData().get(i);
+			if(isUsableType(info)){
+				mTabs.add(new TabInfo(i, info.getTypeName(), info.getTypeId(), ViewPageTabFragment.class));
 			}
-			myHandler.sendMessageDelayed(myHandler.obtainMessage(2), 200);
 		}
+		// Opens on DEFAULT_TAB, or on the last tab when there are fewer.
+		mCurrentTab = Math.min(DEFAULT_TAB, Math.max(mTabs.size() - 1, 0));
+	}
+
+	// A type is skipped only when its name is blank and its id is negative.
+	private boolean isUsableType(InforTypeModel.InforType info){
+		return StringUtil.isNotBlank(info.getTypeName()) || info.getTypeId() >= 0;
+	}
+
+	private void bindPager(){
+		//初始化
+		mPager.setOnPageChangeListener(MasterZoneListFragment.this);
+		// A limit equal to the tab count keeps every tab page alive, so switching tabs
+		// does not rebuild them.
+		mPager.setOffscreenPageLimit(mTabs.size());
+		//indicator的监听事件设置
+		mIndicator.init(mCurrentTab, mTabs, mPager);
+		// With no tabs the adapter is set to null; rebuildTabs has already made the
+		// tab index 0.
+		if(mTabs.size() == 0){
+			viewPagerAdapter = null;
+		}
+		//viewPager适配器设置
+		mPager.setAdapter(viewPagerAdapter);
+		mPager.setCurrentItem(mCurrentTab);
+		mLastTab = mCurrentTab;
+		//设置viewPager pager间的间距
+		mPager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.page_margin_width));
+		//设置pager间的背景
+		mPager.setPageMarginDrawable(R.color.bg_title);
 	}
 
 }
